When an addon request comes back with a non-2xx status or throws, the log shows nothing, so a dead or slow provider looks the same as one that has no streams for the title. Failed stream requests should leave a log line saying which provider and which request failed and why, and empty answers should be distinguishable. Addon base URLs must stay out of these messages, and results must not change.

In executeGetRequest, a status outside 200..299 returns null, and the catch block turns every exception into null as well. The loop in the fetch code then does `?: continue` and moves to the next identifier format. Nothing on that path writes to the log, so a 503, a DNS failure and a timeout all look the same. They also look like a successful response from which parseStremioStreamsJson gets no items. Somebody asking why a provider contributes nothing has no evidence to start from.

The status and the exception are only known inside executeGetRequest, so the warning belongs there. Logging at the `?: continue` would be simpler, but by then the cause has been reduced to null. Returning a richer result type would carry the cause outward, yet the loop does the same thing for every failure, so that would be more structure than the need justifies. What executeGetRequest lacks is context, so I pass it a label with the provider name and the path after baseUrl. That path already holds the identifier and, for a series, the season and episode. An empty parse of a 2xx body gets a debug line instead of a warning, because having no streams for a title is a normal answer.

I deliberately keep the full endpoint URL out of the messages, since the base URL of an addon can carry the user's own configuration. For the same reason I log only the class name of the exception and not its message: a MalformedURLException, for example, can repeat the URL in its text. The class name alone does not separate a connect timeout from a read timeout, because both normally surface as SocketTimeoutException. I therefore add the elapsed milliseconds, which can be compared with the 6000 ms connect limit and the 22000 ms read limit.

Take a provider named "Addon A" and the movie identifier tt0133093. If the server answers 503, the present code returns null silently. With the change it still returns null, but logs "Resposta HTTP 503 de Addon A /stream/movie/tt0133093.json". If the host cannot be resolved, the result is again null, and the warning names the same request, the elapsed time and UnknownHostException. If the body is `{"streams":[]}`, there is no warning, only the debug line about no playable stream. A body that is not valid JSON produces that debug line too, after the parser's own warning, and both statements are true.

The early return still sits inside the inner try, so the finally block disconnects as before. The KDoc of TAG mentions only parse failures and has to cover the new uses. A test should pin down that a 503 still leads to the next identifier format, that one warning with the status is written, and that no message contains the base URL. Tests that reach these paths need a working android.util.Log, which probably holds already, since the parser uses it, but it should be checked. If a caller gives up on a provider early, the blocking read probably runs on, so its warning may arrive late.

@@ -40,7 +40,8 @@
  */
 object StreamAggregationRepository {
     /**
-     * Tag used by Log.w when a provider's stream JSON fails to parse.
+     * Tag for the diagnostics of stream fetching: failed requests, answers without playable
+     * streams and stream JSON that fails to parse.
      */
     internal const val TAG = "StreamAggregationRepo"
     private const val PROVIDER_TIMEOUT_MS = 24_000L
@@ -140,9 +141,13 @@
             }
 
             // A null body, from a non-2xx status or any exception, moves on to the next identifier
-            // format.
-            val jsonResponse = executeGetRequest(endpointUrl) ?: continue
+            // format. The label identifies the request in the log without the addon's base URL.
+            val requestLabel = "${descriptor.name} ${endpointUrl.removePrefix(baseUrl)}"
+            val jsonResponse = executeGetRequest(endpointUrl, requestLabel) ?: continue
             val parsedItems = parseStremioStreamsJson(jsonResponse, descriptor, defaultTitle)
+            if (parsedItems.isEmpty()) {
+                Log.d(TAG, "Nenhum stream reproduzível na resposta de $requestLabel")
+            }
             for (item in parsedItems) {
                 // Items are deduplicated by deduplicationKey. When two items share a key, the
                 // first one kept wins.
@@ -218,9 +223,12 @@
 
     /**
      * Returns the body as UTF-8 text only for 2xx responses, with a 6 s connect and 22 s read
-     * timeout. Any exception yields null.
-     */
-    private fun executeGetRequest(endpointUrl: String): String? {
+     * timeout. Any other status and any exception yield null and are logged with requestLabel.
+     * The endpoint URL and the exception message stay out of the log, because an addon's base URL
+     * can carry user configuration and the message can repeat it.
+     */
+    private fun executeGetRequest(endpointUrl: String, requestLabel: String): String? {
+        val startedAt = System.nanoTime()
         return try {
             var connection: HttpURLConnection? = null
             try {
@@ -232,9 +240,13 @@
                     setRequestProperty("Accept", "application/json")
                     setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) DalroTix/2.0")
                 }
-                // This early return still runs the finally block, so the connection is
-                // disconnected.
-                if (connection.responseCode !in 200..299) return null
+                val statusCode = connection.responseCode
+                if (statusCode !in 200..299) {
+                    Log.w(TAG, "Resposta HTTP $statusCode de $requestLabel")
+                    // This early return still runs the finally block, so the connection is
+                    // disconnected.
+                    return null
+                }
 
                 BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
                     reader.readText()
@@ -243,6 +255,9 @@
                 connection?.disconnect()
             }
         } catch (e: Exception) {
+            // The elapsed time helps to tell a connect timeout from a read timeout.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "Falha na requisição a $requestLabel após $elapsedMs ms: ${e.javaClass.simpleName}")
             null
         }
     }
